The client passed in for a repository's socket is used exactly as it is, so one repository configuration cannot ask for keep-alive pings on its own connection. The shared socket goes quiet while the attestation step runs, and a connection that dies then is probably noticed only when the secret message step needs it. We want a configuration to be able to choose how often its own socket is pinged, including not at all, without altering the client that others may share. Callers that do not ask for this must get what they get today.

Today getNetworkSocketCommunicator takes an OkHttpClient, a URL and a certificate and hands all three straight to the WebSocketCommunicator constructor. Whatever ping setting the client carries is therefore the setting the communicator receives. Each call gives a configuration its own communicator, but nothing about the connection's liveness can be chosen per configuration. The only way to get pings is to prepare the client differently beforehand, which pushes a per-repository decision out to whoever owns the client.

The job wiring shows why this matters. InitJob, NonceJob and SecretMessageJob all receive the same communicator, while AttestationJob sits between the nonce and secret message jobs and receives only the integrity manager, the context and the cloud project number. While attestation runs, no job has a reason to use the socket. How long that takes is outside our control, since it depends on the integrity manager. If an intermediary drops an idle connection in that window, the loss probably surfaces only in the next job that sends. OkHttp's ping interval is meant for this: it sends web socket pings periodically and fails the socket when a pong does not come back.

I want the choice made where the communicator is built, because the client, URL and certificate of one configuration already meet there. A second form of getNetworkSocketCommunicator takes the interval as a long with a TimeUnit, the same pair OkHttp's builder accepts, so no conversion or rounding of my own is involved. It derives a client through newBuilder, sets the interval on that, and passes the result to the three-argument method. The derived client shares the connection pool and dispatcher with the one it came from, so this costs far less than a client built from scratch, and every other setting carries over. The original client is immutable and stays as it was.

The obvious alternative is to set a fixed interval for every communicator inside the existing method. I reject that because it would start sending extra frames to every server and could fail sockets that are merely slow to answer, for callers who never asked. Passing the interval to getJobExecutor would be wrong too: by then the communicator already exists, and NetworkSecureRepositoryImpl passes it in as a finished object.

Take a client with OkHttp's default interval of 0, meaning no pings. With the present method the communicator gets that very client, and pingIntervalMillis on it is 0. Asking for 20 and TimeUnit.SECONDS through the new form gives the communicator a derived client whose pingIntervalMillis is 20000, while the client passed in still reports 0. In the other direction, if the shared client is set to 30 seconds, a request for 0 yields a derived client reporting 0 and leaves the shared one at 30000.

Zero is therefore a real choice and not a way of saying "leave it alone"; a caller who wants the client's own setting uses the three-argument form. I leave other odd values to OkHttp, which rejects a negative interval with an IllegalArgumentException when the builder is given it. Repeating that check here would only risk disagreeing with the library. The Javadoc has to state both points, because neither is obvious from the parameter list.

NetworkSecureRepositoryImpl calls the existing method with the client as its first argument, and that signature and body stay as they are, so it keeps receiving a communicator built on the client it passes. It gains pings only once it chooses to supply an interval. One thing still to check is that WebSocketCommunicator opens its socket from the client it is given, directly or through that client's own builder; if it assembled an unrelated client, the interval would be lost. It probably does use it, as the client is the first thing its constructor takes.

A test should pin down the client that reaches the communicator: the interval requested, in milliseconds, on the derived one, and an unchanged pingIntervalMillis on the one supplied. It should cover zero overriding a non-zero client, and the three-argument form passing on the same client instance. A local web socket server that upgrades and then stays silent could confirm that pings really go out, which would also settle the question about the communicator.

@@ -2,7 +2,9 @@
  * Builds the network objects one repository configuration needs: a WebSocketCommunicator for a URL
  * and certificate, and a JobExecutor whose five jobs are wired to that communicator, the integrity
  * manager and one shared message transformer. NetworkSecureRepositoryImpl calls the communicator
- * method first, then passes its result into getJobExecutor.
+ * method first, then passes its result into getJobExecutor. A configuration that wants its own
+ * web socket ping interval can give one when the communicator is built; the client passed in is
+ * left as it is.
  */
 package com.pririrex.securerepositories;
 
@@ -20,6 +22,7 @@
 import com.pririrex.securerepositories.internal.websocket.WebSocketCommunicator;
 
 import java.security.cert.Certificate;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -55,6 +58,9 @@
         return new JobExecutor(
                 new InitJob(webSocketCommunicator),
                 new NonceJob(webSocketCommunicator, messageTransformer),
+                // This job does not get the communicator, so no job uses the socket while it runs.
+                // A communicator built with a ping interval keeps checking the connection
+                // during that wait.
                 new AttestationJob(integrityManager, context, cloudProjectNumber),
                 new SecretMessageJob(webSocketCommunicator, messageTransformer),
                 new DecryptionMessageJob()
@@ -63,9 +69,35 @@
 
     /**
      * Each call makes a new communicator, so each configuration gets its own instance rather than
-     * reusing an earlier one.
+     * reusing an earlier one. The client is passed on as it is, with its own ping interval.
      */
     public static WebSocketCommunicator getNetworkSocketCommunicator(OkHttpClient httpClient, String url, Certificate certificate) {
         return new WebSocketCommunicator(httpClient, url, certificate);
     }
+
+    /**
+     * Makes a new communicator whose web socket is pinged at the given interval, whatever interval
+     * the given client has. The given client is not changed, so other users of it are unaffected.
+     *
+     * @param httpClient       the client to take all other settings from
+     * @param url              the url
+     * @param certificate      the certificate
+     * @param pingInterval     the time between pings; zero turns pings off for this communicator,
+     *                         and a negative value is rejected by OkHttp with an
+     *                         IllegalArgumentException
+     * @param pingIntervalUnit the unit of pingInterval
+     * @return the web socket communicator
+     */
+    public static WebSocketCommunicator getNetworkSocketCommunicator(OkHttpClient httpClient,
+                                                                     String url,
+                                                                     Certificate certificate,
+                                                                     long pingInterval,
+                                                                     TimeUnit pingIntervalUnit) {
+        // A client derived this way shares the connection pool and dispatcher of the given one, so
+        // only the ping interval differs.
+        final OkHttpClient derivedClient = httpClient.newBuilder()
+                .pingInterval(pingInterval, pingIntervalUnit)
+                .build();
+        return getNetworkSocketCommunicator(derivedClient, url, certificate);
+    }
 }
